On the nickname screen, the layout can stop reacting to the keyboard for good after one show or hide event that needs no movement. The submit button may then stay covered, or the page may stay raised after the keyboard closes. Every keyboard change should be handled, and hiding should always restore the original position.

onKeyboardShowing sets layoutAdjustable to false on entry and sets it back to true only inside the branch that applies a shift or the branch that undoes one. A call that does neither leaves it false, and every later call returns at the check. Such calls are ordinary: a hide while nothing is shifted, or a show where the button already clears the keyboard. The flag is meant to prevent repeated entry, but it really makes the first harmless event the last one handled.

Take the button top at 1500, height 100, gap 60, keyboard 800 and screen 2200. If a hide arrives first, the flag sticks at false, so the following show is ignored and the button stays covered. With the flag gone, that hide does nothing, the show finds 2460 > 2200 and moves the layout by -260, and the next hide moves it back. The other direction fails today too: after that shift the button sits at 1240, so a repeated show computes exactly 2200, takes no branch and locks the handler, and the hide that follows never brings the layout down.

I could release the flag on every path, but then it would guard nothing: these callbacks probably all arrive on the main thread, and the method does not call itself. layoutShifted already holds the state that matters, so I drop the flag. Repeated shows need care, though, because shiftedBy is overwritten on each shift. If the keyboard grows from 800 to 900 while the layout is raised, the sum is 2300 and the further move is -100; today shiftedBy becomes -100, so a hide leaves the layout 260 too high. Since getLocationInWindow already reflects the earlier move, I add each further move to shiftedBy, which gives -360 and a full restore. Ignoring a show while shifted would be simpler, but it would leave the button partly covered in that case.

The early return for a finishing screen or a missing root view stays, and its comment must stop mentioning the lock. The overlap test itself is unchanged. Tests should pin down hide then show, two equal shows then hide, and a growing keyboard then hide, each ending at the starting position once hidden. One thing still to check is a layout pass while the page is raised, since that could reset the offset independently of shiftedBy; this change does not address it.

@@ -117,13 +117,6 @@
     private int avatarSize;
 
     /**
-     * Lock for onKeyboardShowing. Each call sets it false and it returns to true only when a shift
-     * is applied or undone; a call that does neither leaves it false, and every later call then
-     * returns early.
-     */
-    private boolean layoutAdjustable = true;
-
-    /**
      * True while rootLayout is offset, so the hide branch knows whether there is an offset to
      * undo.
      */
@@ -273,30 +266,26 @@
 
             @Override
             public void onKeyboardShowing(boolean isShowing) {
-                // Skipped while finishing or when the root view was not found, before the lock is
-                // touched.
+                // Skipped while finishing or when the root view was not found.
                 if (isFinishing() || rootLayout == null) {
                     return;
                 }
 
-                if (!layoutAdjustable) return;
-                // 加个锁，防止多次进入
-                layoutAdjustable = false;
                 if (isShowing) {
                     int[] location = new int[2];
                     submitView.getLocationInWindow(location);
                     // Overlap test: e.g. button top 1500px, height 100, gap 60px, keyboard 800,
-                    // screen 2200 gives 2460 > 2200, so shiftedBy is 2200 - 2460 = -260 and the
-                    // layout moves up 260px.
+                    // screen 2200 gives 2460 > 2200, so delta is 2200 - 2460 = -260 and the
+                    // layout moves up 260px. The location already includes any earlier shift, so
+                    // a repeated show only adds what is still covered.
                     if (location[1] + submitView.getHeight() + keyboardOffset + panelHeight > DensityUtil.getScreenHeight()) {
-                        layoutAdjustable = true;
                         layoutShifted = true;
-                        shiftedBy = DensityUtil.getScreenHeight() - (location[1] + submitView.getHeight() + keyboardOffset + panelHeight);
-                        rootLayout.offsetTopAndBottom(shiftedBy);
+                        int delta = DensityUtil.getScreenHeight() - (location[1] + submitView.getHeight() + keyboardOffset + panelHeight);
+                        shiftedBy += delta;
+                        rootLayout.offsetTopAndBottom(delta);
                     }
                 } else {
                     if (layoutShifted) {
-                        layoutAdjustable = true;
                         layoutShifted = false;
                         // Negates the stored shift to restore the original position, then clears
                         // it so a later show starts from zero.
